The domestic rules tests only look at the unhappy or finishing edge of each rule. The payment test checks that unaffordable orders are refused but never that the same orders all go through when the money is there. The monthly test only covers work that finishes this month, so nothing shows that unfinished builds and unassigned research simply carry over. The comment promises a figure does not come "before" his year, yet only the arrival is checked. The tests should cover these missing sides, and the repeated plan and order setup should be shared so new cases stay short.

The class tests three domestic rules: where builds may be made, how orders are paid and refused, and what the monthly and yearly updates do to builds, research and cultural figures. Each test builds a fresh game with FlowDriver.newGame(1) and works on 織田, daimyo 1, and 尾張, country 1. The cases are good, but each rule is tested from one side only.

The payment test sets the money to employ + absorb - 1, sends an absorption, an employment and a build plan, and checks that reflectActions returns false, that the build and the absorption are refused, that the employment goes through, and that two notices start with "資金不足". Nothing checks the opposite. If reflectActions refused every order, or always returned false, the refusal test could still pass in part, but no test would say that orders with enough money are actually carried out. I want a second test that sends the same three orders with far more money than they need. It should expect reflectActions to return true, a build plan in 尾張, knight 13 serving daimyo 1, knight 16 employed, and no notice starting with "資金不足".

For the money in that test I will not assert an exact total. The refusal case only tells me how the money stands after one payment. It shows the employment cost is exactly the head pay of knight 13, since the money ends at absorb - 1. It does not show what the build plan costs up front, or whether it costs anything before the monthly update. So I assert that the money ends at or below 1000000 - employ - absorb. That holds whether or not the build takes money at once. It still fails if either the employment or the absorption went unpaid.

The two payment tests need the same three commands, so I move them into one helper that takes the two head pays and returns the list in the same order as today: absorption (kind 10), employment (kind 6), build plan (kind 2). The kind comments move with them. The refusal test keeps its setup order: money first, then the commands, then placing knight 13 at spot 1. Its assertions stay as they are.

Counting the "資金不足" notices is done inline today with a stream filter on the first message. The new test needs the same count, so I add a small count helper next to has. It filters on the first message's prefix and counts, exactly as the inline code does. The refusal test keeps asserting 2, and the new test asserts 0.

Build plans are created three times with the same three lines: construct, setGameDataV(data), add to the country's plan list. The new carry-over test needs a fourth. A helper that takes the game data, a country id and the plan, wires it and returns it removes that repetition. In every current use the country is 尾張. In the monthly test owari is data.getCountries().get(1), so adding through the helper with id 1 reaches the same list. The BuildPlan constructor calls keep their arguments exactly, so the plans are the same as before.

The monthly test sets up a build with progress 99, research at 95, and a tea master one month from done, then checks that all three finish. What it does not show is that unfinished work stays where it is. I add a separate test for that. It plans a 砦 (13) at spot 3 with the same 100 and 2 as the finishing case but progress 0, and sets research 1 to knight 0 with progress 50. Knight 0 is what the monthly test expects after a research loses its knight, so it stands for nobody being assigned. After one updateByMonth the plan must still be in 尾張's list, spot 3 must not contain build 13, and there must be no "砦の建設が完了しました" notice. The research must stay at 50, technology 1 must not be learnt, and there must be no "鉄砲の技術を習得しました" notice.

Here is what the two setups give. With the existing inputs, progress 99 and power 2, the plan finishes and spot 3 gains build 13. With progress 0 and power 2, one month cannot reach 100, so the plan must remain. With research at 95 and knight 5, 鉄砲 is learnt in the month. With knight 0 and progress 50 nothing should move. If a change made idle research advance, or let a plan finish on one month's power, this test would catch it where the current one cannot.

One edge I check: technology 1 must not already be held by 織田 at the start. The terrain test shows this, since 鉄砲鍛冶 (16) is offered nowhere until technologyIds gets 1, so asserting it is absent after the month is meaningful. Even if the plan were stopped for lack of money, it would still be in the list and unfinished, so the carry-over assertions do not depend on 織田's balance.

The figure check says "a figure comes in the year of his appearance, not before", but the test only sets the year to 1565 and asserts renga appears. Since renga has not appeared at the start, that does not show he would not appear a year early. I run updateByYear with the year at 1564 first and assert he still has not appeared, then keep the existing step to 1565 and the assertion that he appears. If appearance used something like year >= appearance - 1, only the new step would catch it.

The last part of the monthly test plans a 寺社 whose power of 1000000 cannot be paid. It checks that getAmountPower drops to 0 and that the suspension notice is sent. The notice says the build "中断しています", is suspended, and is not cancelled, so the plan should stay in 尾張's list. Nothing checks that. I add an assertion that owari.getBuildPlans() still contains it, so a change that silently dropped the plan would fail. dear is created through the new helper with the same arguments.

I keep the terrain test's assertions as they are. The only change there is that its plan is added through the helper, and the expectation that 12 is then offered nowhere does not change. Every existing check stays as strict as it is now. The new tests use only calls this class already makes in the same way: FlowDriver, getKnights, getHeadPay, setMoneyChange, reflectActions, getResearches, setKnightId, setProgress, updateByMonth, updateByYear and setYear. No new imports are needed.

What the new cases pin down is the other half of each rule. Payable orders are carried out and reported as successful. Unfinished builds and idle research carry over without finishing or moving. A figure does not appear before his year. A build that cannot be paid is suspended and not removed. Together with the existing cases, each rule is then checked from both sides.

@@ -27,6 +27,25 @@
 				&& p.getSecond().getMessages().stream().anyMatch(m -> m.contains(text)));
 	}
 
+	private static long count(List<Pair<Integer, Notice>> notices, String prefix) {
+		return notices.stream().filter(p -> p.getSecond().getMessages().get(0).startsWith(prefix)).count();
+	}
+
+	private static BuildPlan planIn(GameDataV data, int countryId, BuildPlan plan) {
+		plan.setGameDataV(data);
+		data.getCountries().get(countryId).getBuildPlans().add(plan);
+		return plan;
+	}
+
+	/** an absorption of knight 16, an employment of knight 13 and a 市 plan at 清洲 */
+	private static List<CommandV> orders(int employ, int absorb) {
+		List<CommandV> commands = new ArrayList<>();
+		commands.add(GameCommandCreator.commandAbsorp(absorb, 16)); // kind 10
+		commands.add(GameCommandCreator.commandEmployKnight(employ, 13, 1)); // kind 6
+		commands.add(GameCommandCreator.commandBuildPlan(150, 1, 12, 1, 0)); // kind 2
+		return commands;
+	}
+
 	@Test
 	void buildsFollowTerrainUniquenessResourcesAndConditions() {
 		GameDataV data = FlowDriver.newGame(1).data();
@@ -51,9 +70,7 @@
 		assertEquals(List.of(1), makable.get(18)); // 天守 only where a castle stands
 
 		// a unique build already planned in the country is not offered again
-		BuildPlan plan = new BuildPlan(12, 1, 150, 4, 0, 0);
-		plan.setGameDataV(data);
-		data.getCountries().get(1).getBuildPlans().add(plan);
+		planIn(data, 1, new BuildPlan(12, 1, 150, 4, 0, 0));
 		assertEquals(List.of(), GameCommandUtil.getMakableBuilds(data, 1).get(12));
 	}
 
@@ -65,10 +82,7 @@
 		int employ = data.getKnights().get(13).getHeadPay();
 		int absorb = data.getKnights().get(16).getHeadPay();
 		oda.setMoneyChange(15, employ + absorb - 1 - oda.getMoney());
-		List<CommandV> commands = new ArrayList<>();
-		commands.add(GameCommandCreator.commandAbsorp(absorb, 16)); // kind 10
-		commands.add(GameCommandCreator.commandEmployKnight(employ, 13, 1)); // kind 6
-		commands.add(GameCommandCreator.commandBuildPlan(150, 1, 12, 1, 0)); // kind 2
+		List<CommandV> commands = orders(employ, absorb);
 		data.getKnights().get(13).setSpotId(1);
 		List<Pair<Integer, Notice>> notices = new ArrayList<>();
 
@@ -77,7 +91,27 @@
 		assertEquals(1, data.getKnights().get(13).getDaimyoId());
 		assertFalse(data.getKnights().get(16).isEmployee());
 		assertEquals(absorb - 1, oda.getMoney());
-		assertEquals(2, notices.stream().filter(p -> p.getSecond().getMessages().get(0).startsWith("資金不足")).count());
+		assertEquals(2, count(notices, "資金不足"));
+	}
+
+	@Test
+	void commandsThatCanAllBePaidAreAllCarriedOut() {
+		FlowDriver d = FlowDriver.newGame(1);
+		GameDataV data = d.data();
+		DaimyoV oda = d.daimyo();
+		int employ = data.getKnights().get(13).getHeadPay();
+		int absorb = data.getKnights().get(16).getHeadPay();
+		oda.setMoneyChange(15, 1000000 - oda.getMoney());
+		List<CommandV> commands = orders(employ, absorb);
+		data.getKnights().get(13).setSpotId(1);
+		List<Pair<Integer, Notice>> notices = new ArrayList<>();
+
+		assertTrue(GameCommandUtil.reflectActions(data, 1, commands, notices));
+		assertFalse(data.getCountries().get(1).getBuildPlans().isEmpty());
+		assertEquals(1, data.getKnights().get(13).getDaimyoId());
+		assertTrue(data.getKnights().get(16).isEmployee());
+		assertTrue(oda.getMoney() <= 1000000 - employ - absorb);
+		assertEquals(0, count(notices, "資金不足"));
 	}
 
 	@Test
@@ -86,9 +120,7 @@
 		DaimyoV oda = data.getDaimyos().get(1);
 		CountryV owari = data.getCountries().get(1);
 		// a build one step from completion, research one step from completion, a tea master one month from done
-		BuildPlan plan = new BuildPlan(13, 3, 100, 2, 99, 0);
-		plan.setGameDataV(data);
-		owari.getBuildPlans().add(plan);
+		planIn(data, 1, new BuildPlan(13, 3, 100, 2, 99, 0));
 		Research research = oda.getResearches().get(1);
 		research.setKnightId(5);
 		research.setProgress(95);
@@ -120,17 +152,41 @@
 		// a figure comes in the year of his appearance, not before
 		GiantV renga = data.getGiants().get(2);
 		assertFalse(renga.isAppear());
+		data.getWorld().setYear(1564);
+		GameCommandUtil.updateByYear(data, notices);
+		assertFalse(renga.isAppear());
 		data.getWorld().setYear(1565);
 		GameCommandUtil.updateByYear(data, notices);
 		assertTrue(renga.isAppear());
 
 		// a build whose monthly cost cannot be met stops
-		BuildPlan dear = new BuildPlan(15, 1, 100, 1000000, 0, 0);
-		dear.setGameDataV(data);
-		owari.getBuildPlans().add(dear);
+		BuildPlan dear = planIn(data, 1, new BuildPlan(15, 1, 100, 1000000, 0, 0));
 		notices.clear();
 		GameCommandUtil.updateByMonth(data, notices);
 		assertEquals(0, dear.getAmountPower());
 		assertTrue(has(notices, 1, "資金不足により寺社の建設が中断しています"));
+		assertTrue(owari.getBuildPlans().contains(dear)); // suspended, not dropped
+	}
+
+	@Test
+	void unfinishedWorkCarriesOverToTheNextMonth() {
+		GameDataV data = FlowDriver.newGame(1).data();
+		DaimyoV oda = data.getDaimyos().get(1);
+		CountryV owari = data.getCountries().get(1);
+		// a build far from completion and research with nobody assigned
+		BuildPlan plan = planIn(data, 1, new BuildPlan(13, 3, 100, 2, 0, 0));
+		Research idle = oda.getResearches().get(1);
+		idle.setKnightId(0);
+		idle.setProgress(50);
+		List<Pair<Integer, Notice>> notices = new ArrayList<>();
+
+		GameCommandUtil.updateByMonth(data, notices);
+
+		assertTrue(owari.getBuildPlans().contains(plan));
+		assertFalse(data.getSpots().get(3).getBuildIds().contains(13));
+		assertFalse(has(notices, 1, "砦の建設が完了しました"));
+		assertEquals(50, idle.getProgress());
+		assertFalse(oda.getTechnologyIds().contains(1));
+		assertFalse(has(notices, 1, "鉄砲の技術を習得しました"));
 	}
 }
